The category screen test pages through the list only before any sort is chosen. After "Price: high to low" is picked it checks just the reloaded first page of 15, so nothing shows that the next page follows the chosen order. If later pages fell back to the default order, the list could repeat or skip products and the test would still pass. I want a focused case that sorts, scrolls to the end and proves the whole list stays in price order. The existing scenario must keep every check it has today.

The single test opens the screen with category id 1 after adding 20 extra products to the Apples category, giving 22 products. It waits for a first page of 15, scrolls to the end and waits for the count to reach 22. Only after that does it open the drop-downs. When it picks "Price: high to low" from the sort options, it waits for 15 titles with "Extra 20" first, and then moves on to the area and child menus. So the list is paged once, in the default order, and the sorted list is never scrolled.

That leaves a real gap in what the screen is tested for. The first page after a sort is the easy part, because the reload visibly starts over. The second page is where a screen like this usually goes wrong: the page request may be rebuilt from the category and page number and lose the sort. If that happened, the count would still reach 22 and every current assertion would hold. The list, though, would be a sorted first page followed by seven items in some other order, and some of those could already be on page one.

I am adding a second test that sorts and then pages, not more steps at the end of the existing one. By that point the existing test has moved to Root Vegetables, which has one product, "Carrots 1kg", so there is nothing left to page. Putting the sort-paging steps in the middle would make an already long scenario harder to read, and a failure would point at the wrong step. A separate test gives a direct signal, and the existing method keeps every assertion and its order.

Both tests need the same start: the extra products, the intent with id 1, the built activity, the views, and the wait for the first 15. I am moving that into a private helper that fills fields for the screen, the RecyclerView, the header TextView and the two ListViews. The existing test then begins by calling it and keeps its own checks on "Apples" and "Fresh Food" and its scroll to 22. The local declarations for `areas` and `choices` go away because the helper sets them as fields. The lambdas passed to `waitUntil` and the calls to `entries`, `pick` and `titles` then read the fields in place of the locals, which changes nothing about what they see. `setUp` still only calls `freshStart`. The helper is not part of `setUp`, so each test states openly that it opens the Apples category.

The new test opens the screen, clicks `sort_ll`, picks "Price: high to low" from `choices`, and waits for the same condition the existing test uses: 15 titles with "Extra 20" first. It then calls `scrollToEnd` and waits for the adapter count to reach 22. For the order check I do not know the prices of the two Apples products that exist before `addProducts`, so I cannot write the full expected list of 22. What I do know from the comment on `addProducts` is that "Extra 1" through "Extra 20" cost 1.00 through 20.00. So the test keeps only the titles that start with "Extra " and compares them to a list built from 20 down to 1. Wherever the two original products fall, the extras must come out in exactly that order across both pages.

Here are example values. Under the present lines, after the sort the only thing checked about the list is that `titles(list)` has size 15 and begins with "Extra 20". Nothing looks past position 15. Under the new test, if paging keeps the sort, the 22 titles filtered to extras give "Extra 20", "Extra 19", and so on down to "Extra 1", which matches the built list. If the second page came back in default order, the extras on it would not continue the descent. Some could repeat ones already listed and others would be missing, so the filtered list would differ in order or length and the assertion would fail.

This check relies on `titles` returning every item in the adapter, not only the laid-out rows. The existing wait on `titles(list).size() == 15` suggests it does, since it has to see the whole first page, but that is an inference. I also assume `titles` returns a list of strings I can iterate, which is probably so given its use with `size`, `get` and `equals`. The filter assumes neither original Apples product has a title starting with "Extra ". That is probably true, because the extras are named that way to stand apart. The new test also asserts that the header still reads "Apples" after the sort, as the existing test does, so the sort cannot be mistaken for a category change.

I am deliberately not asserting that the overlay hides after a sort pick. The only stated behaviour is that choosing a child hides `select_area`, and I have nothing that says a sort pick must do the same. The new test opens the sort drop-down without first opening the type menu. That is probably fine, since `sort_ll` is an ordinary click target, but it is the one sequence the existing test never exercises.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import in alphabetical order beside `Arrays` and `Collections`. The header comment says the test checks three things. I am rewording it so it refers to the first test and adds a sentence for the second, and the three listed checks stay as they are.

A test pinned this way fails for a sort that is lost between pages and passes no matter where the two original products sit. Nothing is loosened: the existing test still pages to 22 before the menus, walks through Vegetables, sorts, reopens the type menu and ends on "Carrots 1kg" with the overlay gone.

@@ -1,10 +1,11 @@
 /*
  * Exercises a category screen opened with category id 1. Its list shows the first child category,
  * loaded in pages of 15. A type drop-down shows areas and their children in two ListViews, and a
- * sort drop-down reuses the second ListView for its sort options. The test checks three things:
- * browsing another area without choosing keeps the listed category, a sort reloads the first page
- * in the new order, and picking a child replaces the list and closes the drop-down. CategoryViews
- * helpers read entries, pick by text and scroll.
+ * sort drop-down reuses the second ListView for its sort options. The first test checks three
+ * things: browsing another area without choosing keeps the listed category, a sort reloads the first
+ * page in the new order, and picking a child replaces the list and closes the drop-down. The second
+ * test checks that paging after a sort carries on in the sorted order. CategoryViews helpers read
+ * entries, pick by text and scroll.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -25,8 +26,10 @@
 
 import com.ixdelin.mobile.module.product.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,29 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstCategoryActivityTest {
 
+    private FirstCategoryActivity screen;
+    private RecyclerView list;
+    private TextView child;
+    private ListView areas;
+    private ListView choices;
+
     @Before
     public void setUp() throws Exception {
         freshStart();
     }
 
-    @Test
-    public void pickAreaChildAndSortThenPage() throws Exception {
+    /** Opens category 1 with 20 extra Apples products and waits for its first page of 15. */
+    private void openApples() throws Exception {
         addProducts(111, 20); // Apples: 22 products, "Extra 1" (1.00) .. "Extra 20" (20.00)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstCategoryActivity.class);
         intent.putExtra("id", 1);
-        final FirstCategoryActivity screen = Robolectric.buildActivity(FirstCategoryActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        final TextView child = (TextView) screen.findViewById(R.id.sort_type);
-        // The first load is one page of 15. Scrolling to the end asks for the next page, which
-        // brings the remaining 7, for 22.
+        screen = Robolectric.buildActivity(FirstCategoryActivity.class, intent).setup().get();
+        list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        child = (TextView) screen.findViewById(R.id.sort_type);
+        areas = (ListView) screen.findViewById(R.id.select_first_area_list);
+        choices = (ListView) screen.findViewById(R.id.select_area_list);
+        // The first load is one page of 15.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void pickAreaChildAndSortThenPage() throws Exception {
+        openApples();
         assertEquals("Apples", child.getText().toString());
         assertEquals("Fresh Food", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // Scrolling to the end asks for the next page, which brings the remaining 7, for 22.
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
 
-        ListView areas = (ListView) screen.findViewById(R.id.select_first_area_list);
-        final ListView choices = (ListView) screen.findViewById(R.id.select_area_list);
         screen.findViewById(R.id.type_ll).performClick();
         assertEquals(Arrays.asList("Fruit", "Vegetables", "Eggs"), entries(areas));
         // Before any pick, the second list shows the children of the first area.
@@ -94,4 +108,28 @@
         // Choosing a child both relabels the header and hides the drop-down overlay.
         assertEquals(View.GONE, screen.findViewById(R.id.select_area).getVisibility());
     }
+
+    @Test
+    public void sortedListPagesInTheSameOrder() throws Exception {
+        openApples();
+        screen.findViewById(R.id.sort_ll).performClick();
+        pick(choices, "Price: high to low");
+        waitUntil(() -> titles(list).size() == 15 && titles(list).get(0).equals("Extra 20"));
+        // The next page has to continue the price ordering rather than fall back to the default
+        // one, so the 20 extras must run from "Extra 20" down to "Extra 1" across both pages.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        List<String> extras = new ArrayList<>();
+        for (String title : titles(list)) {
+            if (title.startsWith("Extra ")) {
+                extras.add(title);
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int price = 20; price >= 1; price--) {
+            expected.add("Extra " + price);
+        }
+        assertEquals(expected, extras);
+        assertEquals("Apples", child.getText().toString());
+    }
 }
